Canonicalization settings in the base filter are read from the first c14n rule the filter happens to meet and then frozen for the rest of the parse. A rule list that arrives later with its own c14n entry, for example one that switches canonicalization off or asks for a different kind, is silently ignored. Its attribute values are then matched under settings it never asked for, and which settings win depends on the order in which elements appear in the document. Each rule list that carries a c14n entry should be matched under that entry. Lists without one should keep today's behaviour.

Today `changeRuleFormat` does two jobs in one loop. It turns the raw attribute maps into `Rule` objects, and when it meets a map whose c14n entry is "true" it copies that map's switches into the filter's own fields: `c14n`, `c14n_dataSchema`, `c14n_url`, `c14n_entityReference` and `c14n_whitespace`. The copy is guarded by `c14n_loaded`, which is set the first time and never cleared. `filterElement` then builds an `ACFAttributes` from those fields, and `getC14nedValue` uses them to decide whether and how to canonicalize each value before `checkAttribute` compares it.

The cause of the problem is that guard. The settings belong to the filter instance, not to the rule list they came from. Once any list has supplied a c14n map, every later c14n map in any other list is skipped, even though its tag and attribute rules are still converted and applied. The field comment even says so: the flags are kept "even if later rule lists carry different settings".

Take two lists on the same filter. List A holds a c14n map with url="true" and a remove-attribute-value rule for `href`. List B holds a c14n map with all="false" and a similar rule. If an element matched by A comes first, c14n_url becomes true and this.c14n becomes true. When an element matched by B comes later, its all="false" is never read, so B's `href` values are canonicalized as URLs anyway. If the document order is reversed, all five flags go false on B's element and stay false. A's element is then matched against raw values, although A asked for URL canonicalization. The same rules give different matches depending on which element the parser hands over first.

I want the settings to travel with the list they were declared in. The conversion already has a natural unit, the converted list that is cached against the incoming list by reference. So I pair the `Rule` list with an immutable settings object in a small private holder, `RuleSet`. `changeRuleFormat` returns that holder and `cache` stores it. A cache hit hands back the rules and the settings together. A list that carries its own c14n entry can then never be matched under settings that were picked up from a different list.

The settings become a private static nested class, `C14nSettings`, with a factory that reads one rule map. The factory keeps today's semantics exactly. If "all" is present, its boolean value goes into all four kinds and into the overall switch. Otherwise each kind is read with `Boolean.valueOf` on its entry, so a missing entry gives false, and the overall switch is the OR of the four. With all="true" the OR of four trues is true. With all="false" it is false. That is what the old chained assignment produced. A shared `NONE` instance stands for "canonicalize nothing", which is what the old field defaults amounted to.

Lists with no c14n entry of their own are the delicate case. Some deployments probably declare canonicalization in only some of the lists handed to this filter and rely on the sticky behaviour for the rest. Switching those lists to no canonicalization would quietly change their matching. So the filter keeps one default, the settings of the first c14n entry it meets, held in `defaultC14n` and guarded by `defaultC14nLoaded`. Lists without an entry use that default, and before any entry has been seen the default is `NONE`. For such lists this is exactly today's behaviour. Only lists that state their own settings behave differently, and that difference is the point of the change.

Inside one list, several c14n maps are still settled the old way: the first one wins. Today the second map in the same list is skipped by `c14n_loaded`. Now it is skipped because the local `settings` is already non-null. I considered OR-ing several maps together, but that would be a new rule nobody asked for.

The reference-based cache remains correct with the default in play. A list without an entry records the default as it stands when the list is converted. The default can only change while some other list is being converted, and converting another list replaces `rulesInMapForCache`. The first list therefore has to be rebuilt before it can be reused, and at that point it picks up the current default. That matches the old code, where the fields were read afresh on every `filterElement` call.

Example: list A first, then list C with no c14n map, then list B with all="false", then C again. Under the new lines A is matched with URL canonicalization, and the first C uses A's settings because A set the default. B is matched with nothing canonicalized. The second C is rebuilt and again gets A's settings, because B's entry does not touch a default that is already loaded. Under the present lines A, both Cs and B all run with URL canonicalization. The only difference is B.

`ACFAttributes` currently copies five booleans through its constructor and keeps them as final fields. It now keeps a reference to the immutable settings object. `getC14nedValue` reads `c14nSettings.c14n` and passes the four kinds to `Decoder.canonicalization` in the same argument order as before: data schema, entity reference, URL, whitespace. The per-index memo of canonicalized values is unchanged. An `ACFAttributes` is created per element, so its settings always match the rule list that element is filtered with.

`filterElement` gains a parameter for the settings. `startElement2` no longer overwrites `applicableRules` with the converted list. It holds the `RuleSet` and passes its rules and settings along. The FINER exit log of `changeRuleFormat` keeps logging the converted rule list rather than the holder, so the log text stays the same. The Javadoc of `changeRuleFormat`, the field comments and the `filterElement` parameter docs are corrected to describe per-list settings.

Nothing changes for callers. `getRemovedContent` and the public SAX methods keep their signatures and results, and the other changed members are private or nested private. The ACF resources, the rule map keys and their string values stay as they are, so stored configurations read the same way.

A test should feed one filter two rule lists, declared in different orders, that differ only in their c14n map, and check that each list's rule matches under its own settings. It should check that a list without a c14n map behaves as if the first-seen map applied, and behaves as if no map applied when none has been seen yet. It should also check that reusing the same list instance, a cache hit, keeps both the rules and the settings it was built with.

@@ -53,22 +53,20 @@
 	private int countRemoveTag=0;
 	private String removedContent=null;
 	/**
-	 * Holds the converted Rule list for the last rules list seen. It is reused only when the same
-	 * list instance arrives again, because the check is by reference, not by contents.
-	 */
-	private List cache=null;
+	 * Holds the converted rules and canonicalization settings for the last rules list seen. It is
+	 * reused only when the same list instance arrives again, because the check is by reference,
+	 * not by contents.
+	 */
+	private RuleSet cache=null;
 	private List rulesInMapForCache=null;
 
 	/**
-	 * Canonicalization flags are read from the first c14n rule only and then kept for the life of
-	 * this filter, even if later rule lists carry different settings.
-	 */
-	private boolean c14n_loaded=false;
-	private boolean c14n=false;
-	private boolean c14n_dataSchema=false;
-	private boolean c14n_url=false;
-	private boolean c14n_entityReference=false;
-	private boolean c14n_whitespace=false;
+	 * Canonicalization settings for rule lists that carry no c14n entry of their own. They are
+	 * taken from the first c14n entry this filter meets and stay fixed afterwards. A list that
+	 * does carry a c14n entry always uses its own settings instead.
+	 */
+	private C14nSettings defaultC14n=C14nSettings.NONE;
+	private boolean defaultC14nLoaded=false;
 
 	/**
 	 * Initialize this Filter.
@@ -114,9 +112,9 @@
 				countRemoveTag++;
 		} else {
 			// Convert before filtering because filterElement expects Rule objects, not the raw
-			// attribute maps.
-			applicableRules=changeRuleFormat(applicableRules);
-			filterElement(applicableRules, uri, localName, qName, attrs);
+			// attribute maps, together with the canonicalization settings of this rule list.
+			RuleSet ruleSet=changeRuleFormat(applicableRules);
+			filterElement(ruleSet.rules, ruleSet.c14n, uri, localName, qName, attrs);
 		}
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLS, "startElement2");
@@ -179,19 +177,21 @@
 	}
 
 	/**
-	 * This method change the format of rules.
-	 * @return List of {@link Rule}.
-	 */
-	private final List changeRuleFormat(List rulesInMap) {
+	 * This method change the format of rules and picks the canonicalization settings that apply
+	 * to them.
+	 * @return the {@link Rule} list together with its canonicalization settings.
+	 */
+	private final RuleSet changeRuleFormat(List rulesInMap) {
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLS, "changeRuleFormat", new Object[]{rulesInMap});
 		}
-		List ret;
+		RuleSet ret;
 		// Rebuild when nothing is cached yet or when a different list object is passed. An equal
 		// but distinct list still triggers a rebuild.
 		if(cache==null || rulesInMap!=rulesInMapForCache) {
 			rulesInMapForCache=rulesInMap;
-			ret=new ArrayList();
+			List rules=new ArrayList();
+			C14nSettings settings=null;
 			String tag, attribute, attributeCriterion, value, valueCriterion, action;
 			Map ruleAttributes;
 			for(int i=0;i<rulesInMap.size();i++){
@@ -201,26 +201,10 @@
 				// attribute rule instead.
 				boolean c14n=Boolean.valueOf((String)ruleAttributes.get(C14N)).booleanValue();
 				if(c14n) {
-					if(!c14n_loaded) {
-						// When "all" is present it overrides the individual flags. For example,
-						// all="true" sets all five flags to true whatever the other keys say.
-						String all=(String)ruleAttributes.get(C14N_ALL);
-						if(all!=null) {
-							c14n_dataSchema
-							=c14n_url
-							=c14n_entityReference
-							=c14n_whitespace
-							=this.c14n
-							=Boolean.valueOf(all).booleanValue();
-						} else {
-							c14n_dataSchema     =Boolean.valueOf((String)ruleAttributes.get(C14N_DATASCHEMA)).booleanValue();
-							c14n_url            =Boolean.valueOf((String)ruleAttributes.get(C14N_URL)).booleanValue();
-							c14n_entityReference=Boolean.valueOf((String)ruleAttributes.get(C14N_ENTITY_REFERENCE)).booleanValue();
-							c14n_whitespace     =Boolean.valueOf((String)ruleAttributes.get(C14N_WHITESPACE)).booleanValue();
-							// Canonicalization is on overall if any single kind is requested.
-							this.c14n           =(c14n_dataSchema || c14n_url || c14n_entityReference || c14n_whitespace);
-						}
-						c14n_loaded=true;
+					// Only the first c14n entry of a list counts. Later ones in the same list are
+					// ignored.
+					if(settings==null) {
+						settings=C14nSettings.fromRule(ruleAttributes);
 					}
 				} else {
 					
@@ -235,16 +219,25 @@
 						valueCriterion=(String)ruleAttributes.get(VALUE_CRITERION);
 						action=(String)ruleAttributes.get(ACTION);
 	
-						ret.add(new Rule(tag, attribute, attributeCriterion, value, valueCriterion, action));
+						rules.add(new Rule(tag, attribute, attributeCriterion, value, valueCriterion, action));
 					}
 				}
 			}
+			if(settings==null) {
+				// A list without its own c14n entry falls back to the filter-wide default.
+				settings=defaultC14n;
+			} else if(!defaultC14nLoaded) {
+				// The first c14n entry met becomes the default for lists that carry none.
+				defaultC14n=settings;
+				defaultC14nLoaded=true;
+			}
+			ret=new RuleSet(rules, settings);
 			cache=ret;
 		} else {
 			ret=cache;
 		}
 		if(logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLS, "changeRuleFormat", ret);
+			logger.exiting(CLS, "changeRuleFormat", ret.rules);
 		}
 		return ret;
 	}
@@ -252,6 +245,7 @@
 	/**
      * Filter, i.e. remove or modify, an element from the input message.
      * @param validRules valid rules for this element.
+     * @param c14nSettings canonicalization settings of the rule list validRules came from.
      * @param uri Namespace URI
      * @param localName local name
      * @param qName qualified name
@@ -260,6 +254,7 @@
      */
 	private final void filterElement(
 		List validRules, 
+		C14nSettings c14nSettings,
 		String uri, 
 		String localName, 
 		String qName, 
@@ -278,13 +273,7 @@
         if(attrLength==0)
         	nattrs=null;
         else
-        	nattrs=new ACFAttributes(attrs, encoding,
-    			c14n,
-    			c14n_dataSchema,
-    			c14n_url,
-    			c14n_entityReference,
-    			c14n_whitespace
-        	);
+        	nattrs=new ACFAttributes(attrs, encoding, c14nSettings);
         
 		StringBuilder buf=null;
 		boolean tagFiltered=false;
@@ -567,6 +556,72 @@
 	}
 
 	/**
+	 * Canonicalization switches read from one c14n rule. Instances never change, so the settings
+	 * paired with a converted rule list stay the ones that list was built with.
+	 */
+	private static final class C14nSettings {
+
+		/** Canonicalization switched off entirely. */
+		private static final C14nSettings NONE=new C14nSettings(false, false, false, false);
+
+		private final boolean c14n;
+		private final boolean dataSchema;
+		private final boolean url;
+		private final boolean entityReference;
+		private final boolean whitespace;
+
+		private C14nSettings(
+			boolean dataSchema,
+			boolean url,
+			boolean entityReference,
+			boolean whitespace
+		) {
+			this.dataSchema=dataSchema;
+			this.url=url;
+			this.entityReference=entityReference;
+			this.whitespace=whitespace;
+			// Canonicalization is on overall if any single kind is requested.
+			this.c14n=(dataSchema || url || entityReference || whitespace);
+		}
+
+		/**
+		 * Read the settings from a rule map whose c14n entry is "true".
+		 * @param ruleAttributes the rule map.
+		 * @return settings described by the map.
+		 */
+		private static C14nSettings fromRule(Map ruleAttributes) {
+			// When "all" is present it overrides the individual flags. For example, all="true"
+			// sets all five flags to true whatever the other keys say.
+			String all=(String)ruleAttributes.get(C14N_ALL);
+			if(all!=null) {
+				boolean value=Boolean.valueOf(all).booleanValue();
+				return new C14nSettings(value, value, value, value);
+			}
+			return new C14nSettings(
+				Boolean.valueOf((String)ruleAttributes.get(C14N_DATASCHEMA)).booleanValue(),
+				Boolean.valueOf((String)ruleAttributes.get(C14N_URL)).booleanValue(),
+				Boolean.valueOf((String)ruleAttributes.get(C14N_ENTITY_REFERENCE)).booleanValue(),
+				Boolean.valueOf((String)ruleAttributes.get(C14N_WHITESPACE)).booleanValue()
+			);
+		}
+	}
+
+	/**
+	 * A converted rule list paired with the canonicalization settings its attributes are
+	 * matched under.
+	 */
+	private static final class RuleSet {
+
+		private final List rules;
+		private final C14nSettings c14n;
+
+		private RuleSet(List rules, C14nSettings c14n) {
+			this.rules=rules;
+			this.c14n=c14n;
+		}
+	}
+
+	/**
 	 * Wraps the SAX attributes so values can be blanked without changing the original.
 	 * Canonicalized values are computed lazily and cached per index.
 	 */
@@ -575,11 +630,7 @@
 		private final Attributes attrs;
 		private final String encoding;
 
-		private final boolean c14n;
-		private final boolean c14n_dataSchema;
-		private final boolean c14n_url;
-		private final boolean c14n_entityReference;
-		private final boolean c14n_whitespace;
+		private final C14nSettings c14nSettings;
 
 		private final boolean[] c14ned;
 		private final String[] c14nedValue;
@@ -588,19 +639,11 @@
 		private ACFAttributes(
 			Attributes attrs, 
 			String encoding, 
-			boolean c14n,
-			boolean c14n_dataSchema,
-			boolean c14n_url,
-			boolean c14n_entityReference,
-			boolean c14n_whitespace
+			C14nSettings c14nSettings
 		) {
 			this.attrs=attrs;
 			this.encoding=encoding;
-			this.c14n=c14n;
-			this.c14n_dataSchema=c14n_dataSchema;
-			this.c14n_url=c14n_url;
-			this.c14n_entityReference=c14n_entityReference;
-			this.c14n_whitespace=c14n_whitespace;
+			this.c14nSettings=c14nSettings;
 			
 			this.c14ned=new boolean[attrs.getLength()];
 			this.c14nedValue=new String[attrs.getLength()];
@@ -712,16 +755,16 @@
 		private final String getC14nedValue(int index) throws SAXException {
 			// Canonicalization runs on the current value, so a value already blanked canonicalizes
 			// the empty string.
-			if(c14n){
+			if(c14nSettings.c14n){
 				if(!c14ned[index]){
 					try {
 						c14nedValue[index]=Decoder.canonicalization(
 							getValue(index),
 							encoding,
-							c14n_dataSchema,
-							c14n_entityReference,
-							c14n_url,
-							c14n_whitespace
+							c14nSettings.dataSchema,
+							c14nSettings.entityReference,
+							c14nSettings.url,
+							c14nSettings.whitespace
 						);
 					} catch (UnsupportedEncodingException e) {
 						if(logger.isLoggable(Level.FINER)){
